Two tests assign a fixed value to the static `UserRegistration.regId` and never put it back. The tests already restore the static `TokenWebService.serviceUrl` for exactly this reason. A leftover token can change which key a later test's registration is stored under, so results depend on test order. Each test that sets the token should leave it as it found it, even when its waits fail.

The failed-send test and the skip test both set `UserRegistration.regId`, to "token-failed" and "token-skip". Neither restores it. The failed-send test wraps its temporary change of `TokenWebService.serviceUrl` in try/finally. Its comment says the field is static and later tests would otherwise keep the unreachable address. The token field is static in the same way, and under Robolectric the app's own statics probably survive from one test method to the next in the same sandbox. So the same argument applies, but the code doesn't act on it.

This can break other tests. The first test depends on the record being keyed "token-15", which it gets by delivering a registration before launch. It then reads `StandInServer.users.get("token-15").get("email")`. Suppose the skip test runs earlier and leaves `regId` as "token-skip", and the activity or service prefers an already-set token over a newly delivered one; whether it does still has to be checked. Then the saved record is keyed "token-skip", `users.get("token-15")` returns null, and the assertion throws a NullPointerException instead of a clear failure. With the fix, the token goes back to whatever it was before the test, so the later test sees the same starting state whatever order JUnit picks.

I follow the pattern the file already uses rather than adding a reset in `setUp`. A blanket reset to null in `@Before` would assume null is the right starting value. It would also hide which tests touch the field. Saving the previous value in a local and restoring it in a finally block keeps each test responsible for its own change, and it still works if the wait inside throws. In the failed-send test I capture the old token next to the old URL and restore both in the existing finally block. The comment there currently names only the address, so I reword it to cover both fields. The assertions after that block, on the preference and on `form.isFinishing()`, don't read the token, so moving the restore ahead of them is safe. In the skip test there is no try block yet, so I wrap the whole body in one and restore the token in its finally. The skip test's own second registration still runs while the token is "token-skip", so what it checks doesn't change.

No check is dropped or loosened. Every assertion and wait stays exactly as it is. Only the state left behind differs. If the waits pass, the tests behave as before. If one times out, the token no longer leaks into whichever test comes next, so a single failure stays a single failure.

I assume `regId` is a String, since both tests assign string literals to it. The local holding the old value is declared before the assignment. That way the finally block always restores the value the test found, even if that value is null.

@@ -69,6 +69,7 @@
 
 	@Test
 	public void aFailedSendIsNotSavedAndTheFormStaysForARetry() throws Exception {
+		String regId = UserRegistration.regId;
 		UserRegistration.regId = "token-failed";
 		String url = TokenWebService.serviceUrl;
 		TokenWebService.serviceUrl = "http://service.example:1/inappservice.svc";
@@ -77,9 +78,10 @@
 			register();
 			waitFor("the failure toast", () -> AppConstants.connectFailMessage.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			// Restored even if the wait fails, because the field is static and later tests would
-			// otherwise keep the unreachable address.
+			// Restored even if the wait fails, because both fields are static and later tests would
+			// otherwise keep the unreachable address and this test's token.
 			TokenWebService.serviceUrl = url;
+			UserRegistration.regId = regId;
 		}
 		assertFalse(pref("UserRegistration"));
 		assertFalse(form.isFinishing());
@@ -113,17 +115,23 @@
 
 	@Test
 	public void skipSendsTheTokenAndClosesWithoutStoppingALaterRegistration() throws Exception {
+		String regId = UserRegistration.regId;
 		UserRegistration.regId = "token-skip";
-		fill("", false);
-		form.findViewById(R.id.xpushbtnSkip).performClick();
-		assertTrue(form.isFinishing());
-		waitFor("the token", () -> StandInServer.users.containsKey("token-skip"));
-		// Skipping sends only the token and doesn't set the preference, which is why the
-		// registration that follows can still succeed.
-		assertFalse(pref("UserRegistration"));
-		fill("parent@example.com", true);
-		register();
-		waitFor("the saved toast", () -> "Saved successfully...".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			fill("", false);
+			form.findViewById(R.id.xpushbtnSkip).performClick();
+			assertTrue(form.isFinishing());
+			waitFor("the token", () -> StandInServer.users.containsKey("token-skip"));
+			// Skipping sends only the token and doesn't set the preference, which is why the
+			// registration that follows can still succeed.
+			assertFalse(pref("UserRegistration"));
+			fill("parent@example.com", true);
+			register();
+			waitFor("the saved toast", () -> "Saved successfully...".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The token is static too, so it is put back even if a wait fails.
+			UserRegistration.regId = regId;
+		}
 	}
 
 	@Test
